Exporting to Box does not reliably produce exactly one new backup copy. If the Box root holds more than one folder named SignEasy-Backup, the file is uploaded into every one of them. A second export of the same file within the same minute gets a name that already exists in the folder, so that upload is rejected and the user sees a failure. A file name without a dot crashes the upload thread, and the progress dialog never closes. Each export should leave exactly one new copy in a single backup folder, under a name that is free.

Today the worker thread lists the root folder and loops over every item. Each BoxFolder named SignEasy-Backup gets its own call to startFileUpload, and the loop never stops at the first match. With two such folders the file goes up twice and uploadedBoxFile keeps whichever result came last. The comment above the loop admits this and also notes that an exception ends the loop. The checkForBackupFolder flag serves only to skip folder creation once a match has been seen. It does that job, but it ties finding the folder, creating it and uploading into one tangled sequence of try blocks.

The name has two faults of its own. getFileNameWithTimestamp splits at the last dot and always reads fileNameInfo[1]. For "report" the split gives the single element "report", so reading index 1 throws ArrayIndexOutOfBoundsException. That is not a BoxException or a FileNotFoundException, so it escapes both catch blocks and kills the thread. The runOnUiThread call that dismisses the non-cancellable dialog and finishes the activity never runs. The second fault is the timestamp. getCurrentTimeStamp resolves only to the minute, and its comment says that two uploads in the same minute get the same name. Box refuses an upload whose name is already taken in the folder. Exporting "report.v2.pdf" twice at 14:05 on 12-03-2024 gives "report.v2_12-03-2024_14-05.pdf" both times, so the second send throws and the user is told the upload failed.

I want the worker to run three plain steps in order: resolve one folder id, create the folder only if none was resolved, then upload once into that id. Finding the folder moves into a small method that lists root "0" through mFolderApi.getItemsRequest, the same call as now, and returns the id of the first matching folder or null. Returning early is the simplest way to guarantee one target. Any later duplicates are ignored rather than written to.

The creation branch keeps its meaning. If the listing throws, or it finds no match, the id stays null and getCreateRequest("0", ...) runs as before. If creation gives a folder, its id is used. The old rule that a failed upload into an existing folder never leads to creating a new folder still holds. A found folder gives a non-null id, so the creation branch is skipped whatever the upload does later. The upload then sits in its own try block, which catches BoxException and FileNotFoundException. That splits the catches by step: the find and create steps no longer need to catch FileNotFoundException, because they no longer open the file.

The folder name now appears in both the lookup and the create request, so I pull it into a private constant. The two places cannot drift apart that way, and no other file has a reason to know it. The match becomes BACKUP_FOLDER_NAME.equals(item.getName()), which also covers the null name that the old code checked for by hand.

I considered doing the free-name work through Box itself. One option is to catch the conflict and upload a new version of the existing file. Another is to inspect the exception and retry with another name. Either one depends on error details that the file uses nowhere today, and a new version would replace one backup with another instead of adding a copy. The file already lists folders, so the safer path is to list the target folder with the same getItemsRequest call, gather the names in a Set, and pick a name that is not in it. Box probably treats names that differ only in case as a clash, so I compare lowercased names with Locale.ROOT to avoid a device-locale surprise. That needs imports for HashSet, Set and Locale.

When the timestamped name is taken, the counter goes before the extension. "report.v2_12-03-2024_14-05.pdf" becomes "report.v2_12-03-2024_14-05_1.pdf", then _2, and so on until a name is free. I look for the extension by the last dot, with dotIndex greater than zero, so a leading-dot name keeps its whole text as the base. The timestamp itself has no dots, so the counter can never land inside it. The listing probably returns only its first page for a very full folder. In that case a clash can still slip through and fail exactly as today, no worse. If listing the target folder throws, I let the BoxException propagate and count it as a failed upload. A folder that cannot be listed is very unlikely to accept the upload that would follow.

Inside startFileUpload I open the FileInputStream before computing the name. The doc comment promises that a missing file throws FileNotFoundException before any request is built, and running the listing first would break that promise. The name is then computed inside the try, so the finally still closes the stream if the listing throws. fileNameWithTimestamp is still set there, on the upload thread, and the worker still reads it for the success toast. The field comment stays true, and the toast now shows the name that was actually used, counter included.

For getFileNameWithTimestamp I keep the existing split, so names that have an extension come out exactly as before. When the split gives fewer than two parts, the timestamp goes at the end of the first part. "report" becomes "report_12-03-2024_14-05" instead of crashing. "report." splits to just "report", because trailing empty strings are dropped, and gets the same result. I update the comment that says the name needs a dot, since that is no longer true.

Walking through two inputs under the new lines shows the effect. With one backup folder holding "report.v2_12-03-2024_14-05.pdf" and a second export at 14:05, the old code's send throws and the failure toast appears. The new code uploads "report.v2_12-03-2024_14-05_1.pdf" and the success toast names that file. With two SignEasy-Backup folders at the root, the old code uploads twice. The new code uploads once, into whichever match the listing returns first.

Callers see one change. The name can now gain a _n suffix, and the class doc comment that says the name gets a timestamp before its extension needs to mention that. The intent extras, the toasts, finishing the activity, and the upload running on the worker thread with the dialog handled on the UI thread all stay as they are. The comment above the result check needs a new wording as well. uploadedBoxFile now stays null when no folder could be found or created, or when the upload threw.

Tests should pin down several cases. getFileNameWithTimestamp should give "base_ts.ext" for "report.v2.pdf" and "report_ts" for both "report" and "report.". The free-name pick should return the candidate unchanged when it is free, skip to _2 when both the candidate and _1 are taken, and count a name that differs only in case as taken. The worker should upload exactly once when the root listing has two matching folders, and a failed upload into a found folder should still not trigger folder creation.

@@ -4,7 +4,8 @@
  * extras and starts authentication. onAuthCreated shows a progress dialog that cannot be cancelled
  * and runs the upload on a worker thread, because Box requests block in send. The worker returns
  * to the UI thread to show a success or failure toast and finish the activity. The uploaded name
- * gets a timestamp before its extension.
+ * gets a timestamp before its extension, and a counter after the timestamp when that name is
+ * already taken in the backup folder.
  */
 package com.zalvetra.zenvirel.box;
 
@@ -27,11 +28,16 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BoxExportActivity extends BoxBaseActivity {
 
     public static String EXTRA_FILE_NAME = "FILE_NAME";
     public static String EXTRA_FILE_PATH = "FILE_PATH";
+
+    private static final String BACKUP_FOLDER_NAME = "SignEasy-Backup";
 
     private String mFileName = "";
     private String mFilePath = "";
@@ -76,39 +82,37 @@
             public void run() {
                 String message;
                 BoxFile uploadedBoxFile = null;
-                boolean checkForBackupFolder = false;
+                String backupFolderId = null;
                 try {
-                    // Lists the root folder, whose id is "0", and uploads into each folder named
-                    // SignEasy-Backup. If several folders match, uploadedBoxFile keeps the last
-                    // result, and an exception ends the loop.
-                    BoxIteratorItems boxIteratorItems = mFolderApi.getItemsRequest("0").send();
-                    for(BoxItem item : boxIteratorItems){
-                        if(item instanceof BoxFolder && item.getName()!=null &&
-                                item.getName().equals("SignEasy-Backup")){
-                            // The flag is set before the upload is tried, so a failed upload into
-                            // an existing folder does not lead to a new folder being created.
-                            checkForBackupFolder = true;
-                            uploadedBoxFile = startFileUpload(item.getId());
+                    // Only the first matching folder is used, so the file is uploaded once.
+                    backupFolderId = findBackupFolderId();
+                } catch (BoxException e) {
+                    e.printStackTrace();
+                }
+
+                // Reached with no id only when the listing failed or found no matching folder. The
+                // folder is then created at the root. A found folder is never replaced by a new
+                // one, even when the upload into it fails.
+                if(backupFolderId==null){
+                    try {
+                        BoxFolder boxFolder = mFolderApi.getCreateRequest("0",BACKUP_FOLDER_NAME).send(); //0 is id for root folder
+                        if(boxFolder!=null){
+                            backupFolderId = boxFolder.getId();
                         }
+                    } catch (BoxException e) {
+                        e.printStackTrace();
                     }
-                } catch (BoxException | FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // Reached only when the listing failed or found no matching folder. The folder is
-                // then created at the root and the file is uploaded into it.
-                if(!checkForBackupFolder){
+                }
+
+                if(backupFolderId!=null){
                     try {
-                        BoxFolder boxFolder = mFolderApi.getCreateRequest("0","SignEasy-Backup").send(); //0 is id for root folder
-                        if(boxFolder!=null){
-                            uploadedBoxFile = startFileUpload(boxFolder.getId());
-                        }
+                        uploadedBoxFile = startFileUpload(backupFolderId);
                     } catch (BoxException | FileNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
-                // uploadedBoxFile stays null when every attempt threw, and that selects the
-                // failure message.
+                // uploadedBoxFile stays null when no folder could be found or created, or when the
+                // upload threw, and that selects the failure message.
                 if(uploadedBoxFile!=null){
                     message = String.format(BoxExportActivity.this.getString(R.string.box_upload_done),fileNameWithTimestamp);
                 }else {
@@ -139,10 +143,12 @@
      */
     private BoxFile startFileUpload(String folderId) throws FileNotFoundException, BoxException {
         File fileToUpload = new File(mFilePath);
-        fileNameWithTimestamp = getFileNameWithTimestamp(mFileName);
         FileInputStream fis = new FileInputStream(fileToUpload);
         BoxFile uploadedBoxFile;
         try {
+            // The name is picked after the file is opened, so the folder listing it needs does
+            // not run for a missing file.
+            fileNameWithTimestamp = getUniqueFileName(folderId, getFileNameWithTimestamp(mFileName));
             BoxRequestsFile.UploadFile request = mFileApi.getUploadRequest(fis, fileNameWithTimestamp, folderId);
 
             uploadedBoxFile = request.send();
@@ -158,11 +164,56 @@
 
     private String getFileNameWithTimestamp(String filename){
         // The lookahead splits only at the last dot. For "report.v2.pdf" the parts are "report.v2"
-        // and "pdf", which gives "report.v2_dd-MM-yyyy_HH-mm.pdf". The name needs at least one
-        // dot, because fileNameInfo[1] is read.
+        // and "pdf", which gives "report.v2_dd-MM-yyyy_HH-mm.pdf". A name without an extension,
+        // such as "report" or "report.", gives a single part and gets the timestamp at its end.
         String[] fileNameInfo = filename.split("\\.(?=[^.]*$)");
         filename =  fileNameInfo[0] + "_" + getCurrentTimeStamp();
+        if(fileNameInfo.length<2){
+            return filename;
+        }
         return filename+"."+ fileNameInfo[1];
+    }
+
+    /**
+     * Lists the root folder, whose id is "0", and returns the id of the first folder named
+     * SignEasy-Backup, or null when there is none.
+     */
+    private String findBackupFolderId() throws BoxException {
+        BoxIteratorItems boxIteratorItems = mFolderApi.getItemsRequest("0").send();
+        for(BoxItem item : boxIteratorItems){
+            if(item instanceof BoxFolder && BACKUP_FOLDER_NAME.equals(item.getName())){
+                return item.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns candidate when no item in folderId has that name, ignoring case. Otherwise a counter
+     * goes before the extension, as in "report_12-03-2024_14-05_1.pdf", and grows until the name
+     * is free.
+     */
+    private String getUniqueFileName(String folderId, String candidate) throws BoxException {
+        Set<String> takenNames = new HashSet<String>();
+        BoxIteratorItems boxIteratorItems = mFolderApi.getItemsRequest(folderId).send();
+        for(BoxItem item : boxIteratorItems){
+            if(item.getName()!=null){
+                takenNames.add(item.getName().toLowerCase(Locale.ROOT));
+            }
+        }
+        if(!takenNames.contains(candidate.toLowerCase(Locale.ROOT))){
+            return candidate;
+        }
+        int dotIndex = candidate.lastIndexOf('.');
+        String baseName = dotIndex>0 ? candidate.substring(0, dotIndex) : candidate;
+        String extension = dotIndex>0 ? candidate.substring(dotIndex) : "";
+        int counter = 1;
+        String uniqueName;
+        do {
+            uniqueName = baseName + "_" + counter + extension;
+            counter++;
+        } while (takenNames.contains(uniqueName.toLowerCase(Locale.ROOT)));
+        return uniqueName;
     }
 
     public String getCurrentTimeStamp() {
